The recharge panel can only show a new balance if the host fills it again from scratch, with the theme item and the store product as well. When the local balance changes while the panel is open, a host that has just the new figure cannot refresh it, so the old balance and the old difference stay on screen.

Let the host refresh the panel from the new balance alone, leaving the price, the exchange rate and the amount to pay untouched. It should also be able to read the amount still missing. Existing calls must behave as before.

The panel shows five texts, and only two of them depend on the local balance: the balance itself and the actual exchange formula, which ends in the resource price minus that balance. Today both are written in the middle of setText, next to three texts that come only from the item and the product. There is no way to reach the two balance texts without going through the whole fill.

The cause is that setText keeps almost nothing it works out. The difference goes into mBalanceNum, but the resource price and the product price text are locals that vanish when the method returns. A later balance therefore has nothing to be subtracted from, and the formula has no left-hand side to put in front of the new difference. The host has to bring the item and the product back merely to repeat a subtraction.

Both preview screens call setText with the theme item, a balance string and a product info object, and both register themselves as the listener. A host in that position has all three values at the moment of the first fill. Whether it still holds the product object later is something I would have to check, but the panel should not depend on it, since it has already derived everything it needs.

So I want the panel to remember two strings, the resource price and the product price text, and to offer updateBalance, which takes only the new balance. Keeping the strings is better than keeping references to the item and the product. Those objects could change under the panel, and a refresh might then mix a new price with an exchange rate line still built from the old one. The remembered strings are exactly what the panel is showing. They also carry the outcome of the category 10 choice, so the real total price is used again without repeating that decision.

Another route would be to let setText accept missing arguments and treat them as "same as before". I reject that because it changes the meaning of a call that hosts already make, and a product that is absent by mistake would start to look like a deliberate refresh. A separate method keeps the existing one at its present signature and meaning.

The subtraction and the two balance texts must not exist twice. I move the expression into calculateBalanceNum and the two text assignments into showBalance, and both setText and updateBalance go through them. The expression is the same, including the conversion of the balance through Float.parseFloat, so the first fill and a refresh with equal inputs give the same text. Within setText the actual exchange formula is now written just before the exchange rate formula instead of just after it, which makes no difference to the finished panel.

Take a resource price of "30", a balance of "12.5" and a product price text of "USD 4.99". Today setText shows 12.5 as the balance and "USD 4.99=17.5" followed by the unit string, and it does the same afterwards. If the balance then becomes "20", the present panel goes on showing 12.5 and 17.5 until somebody supplies all three arguments again. With the new method, updateBalance("20") shows 20 and "USD 4.99=10.0" plus the unit, while the price, the rate formula and the amount to pay are not touched.

A balance that reaches the price is the other interesting input. With "30" against "30" the difference is 0.0, and with "35" it is -5.0. setText does not clamp such a result today, and I keep that for the refresh, because clamping in one path only would make the same balance look different depending on how it arrived. What the host does need is a way to notice this case without reading a text view, so getRemainingAmount returns mBalanceNum, and zero or less means the balance covers the price. The panel does not dismiss itself or disable anything, since that decision belongs to the host.

Calling the refresh too early needs a defined answer. Before the first successful fill there is no price to subtract from, so updateBalance returns false and changes nothing. The remembered resource price serves as the marker, being null until then. The getter returns 0 in that state, which could be mistaken for a covered price, so its comment says that the value means something only once the panel has been filled.

Balances that are not numbers deserve care too. The existing comment in setText says that such a value throws because the subtraction runs outside the try, and I keep that behaviour in both methods rather than swallow the error in one of them. What matters is the order: the difference is computed before any field or view is changed, so a refresh with "abc" throws and leaves the previous balance, formula and amount in place. In setText the two strings are stored after the subtraction for the same reason. Otherwise a failed fill for a second item could leave its price behind while the panel still shows the first one.

If building the price texts fails, setText logs the exception and carries on with whatever googlePriceStr holds, which may be the empty string. The refresh then repeats that same left-hand side, so it agrees with what is already displayed. I see no reason to repair this here, as it is a question about prices and not about the balance.

A test should inflate the panel, fill it with "30" and "12.5", refresh with "20" and check all five texts, so that the three independent ones are pinned as unchanged. It should also check that getRemainingAmount gives 17.5 and then 10.0, that a refresh before any fill returns false, and that a non-numeric refresh throws while the texts and the amount stay put. An item of category 10 is worth one case, to pin that the refresh uses its real total price. The class comment should mention the new entry point too, because it currently describes setText as the only thing that fills the panel.

@@ -1,7 +1,8 @@
 /*
  * Recharge panel for paying with a store product: setText fills the price, the balance and two
- * exchange formulas from a ThemeItem and a GoogleProductInfo. The pay and cancel buttons forward
- * clicks to a RechargeListener and report each click with the current dialog type and source.
+ * exchange formulas from a ThemeItem and a GoogleProductInfo, and updateBalance redoes the parts
+ * that depend on the balance once setText has run. The pay and cancel buttons forward clicks to a
+ * RechargeListener and report each click with the current dialog type and source.
  * Views and the NavBarManager are set up in onFinishInflate, so setText and releaseRes need the
  * layout to be inflated first. releaseRes releases the pay SDK, drops the listener and destroys
  * the NavBarManager.
@@ -63,6 +64,15 @@
      */
     private float mBalanceNum;
     /**
+     * Resource price used by the last setText that filled the panel, null before that. Kept so that
+     * updateBalance can subtract a new balance from it.
+     */
+    private String mResPrice;
+    /**
+     * Product price text of the same setText, shown on the left of the actual exchange formula.
+     */
+    private String mGooglePriceStr;
+    /**
      * Set only at declaration here; getPayProcessType maps true to 0 and false to 1.
      */
     private boolean mIsIgnoreProcess = true;
@@ -111,6 +121,14 @@
         // Adds the navigation bar height to the margin already in the layout, changing the params
         // object in place.
         cancelBtnParams.bottomMargin = cancelBtnParams.bottomMargin + navigationHeight;
+    }
+
+    /**
+     * Returns the resource price minus the balance last shown; zero or less means that the balance
+     * covers the price. Only meaningful once setText has filled the panel, and 0 before that.
+     */
+    public float getRemainingAmount() {
+        return mBalanceNum;
     }
 
     public int getPayProcessType() {
@@ -196,7 +214,7 @@
             }
             // Runs outside the try, so a localBalanceVal that isn't a number throws; e.g. price
             // "30" and balance "12.5" give 17.5.
-            mBalanceNum = Float.parseFloat(MathUtils.bigDecimalSubtract(resPrice, Float.parseFloat(localBalanceVal)));
+            mBalanceNum = calculateBalanceNum(resPrice, localBalanceVal);
 
             StringBuilder builder = new StringBuilder();
             String googlePriceStr = "";
@@ -220,17 +238,56 @@
             }
 
             mResPriceView.setText(builder);
-            mBalanceView.setText(String.valueOf(localBalanceVal));
+            // Remembered only after the subtraction above, so a balance that throws there can't
+            // leave updateBalance working with a price the panel never showed.
+            mResPrice = resPrice;
+            mGooglePriceStr = googlePriceStr;
+            showBalance(localBalanceVal);
 
             // Shows the item's price text equal to the resource price, passed through
             // handleDecimal with 1, plus the unit string.
             mExchangeRateFormula.setText(builder + "=" + MathUtils.handleDecimal(resPrice,1) + getResources().getString(R.string.import_unit));
-            mActualExchangeFormula.setText(googlePriceStr + '=' + mBalanceNum + getResources().getString(R.string.import_unit));
             mActualPayNum.setText(googlePriceStr);
 
         }
     }
 
+
+    /**
+     * Redoes the balance and the actual exchange formula for a new balance, against the price and
+     * the product of the last setText that filled the panel. The price, the exchange rate formula
+     * and the amount to pay don't depend on the balance and stay as they are.
+     *
+     * @param localBalanceVal the new balance; as in setText, text that isn't a number throws, and
+     *                        the panel then keeps what it showed
+     * @return false if setText has not filled the panel yet, in which case nothing changes
+     */
+    public boolean updateBalance(String localBalanceVal) {
+        if (mResPrice == null) {
+            return false;
+        }
+
+        // Computed before any view is touched, so a bad value leaves the panel as it was.
+        mBalanceNum = calculateBalanceNum(mResPrice, localBalanceVal);
+        showBalance(localBalanceVal);
+        return true;
+    }
+
+    /**
+     * Returns resPrice minus localBalanceVal; throws if the balance isn't a number.
+     */
+    private float calculateBalanceNum(String resPrice, String localBalanceVal) {
+        return Float.parseFloat(MathUtils.bigDecimalSubtract(resPrice, Float.parseFloat(localBalanceVal)));
+    }
+
+    /**
+     * Fills the two views that depend on the balance; mBalanceNum and mGooglePriceStr must already
+     * be up to date.
+     */
+    private void showBalance(String localBalanceVal) {
+        mBalanceView.setText(String.valueOf(localBalanceVal));
+        mActualExchangeFormula.setText(mGooglePriceStr + '=' + mBalanceNum + getResources().getString(R.string.import_unit));
+    }
 
     public void setTypeAndFrom(String type, String from){
         dialogType = type;
